When the calculator cannot work out a shape, it only shows a short general message. A zero length, sides that do not close and a polygon with 2 sides all get the same sentence, and a blank field is not pointed out either. With up to five inputs, people are left to guess which one to correct.

Please make the screen say what is wrong and show it at the input concerned, with the cursor placed there, for blank inputs too. This replaces the passing message. Results for valid shapes, and which values are accepted, must stay as they are.

The tap handler has two ways of failing. If any field parses to null it toasts 请输入完整的数值, and if calculate() returns null it toasts 无法构成, the shape's title and 请检查输入. Neither says which field is meant. The toast also vanishes after a moment, so someone who looks down at the keyboard can miss the only explanation there is.

The cause lies in what calculate() hands back. It rejects values for three distinct reasons: something is zero or negative, a triangle does not close, or a polygon's side count is below 3 or not whole. All three collapse into the same null, so by the time the handler builds its message the reason is gone. The quadrilateral suffers most, because it is checked as two triangles sharing the diagonal, and the null does not even say which of the two failed.

What I want is a function that looks at the same values and returns the first problem: the index of the field and a sentence about it. I call it findProblem() and give it a small class, Problem, to carry the two. The index follows the order of the labels in FIELDS, which is already the order in which the handler collects its values, so fields[problem.field] is the right input without any further mapping.

The tempting shortcut is to leave calculate() alone and put a second set of checks beside it for the messages. I do not want that, because the two sets could drift apart, and then the screen might refuse a shape without a reason or complain about one that computes. So the rules move into findProblem(), and calculate() asks it first and returns null when it names anything. The other option is to have calculate() return the reason itself, but its nullable DoubleArray is what existing callers get. A test already asserts null for 正多边形 with 2.0 and 1.0, and that has to keep holding.

With the rules in one place, heron() no longer needs to reject anything. It becomes a plain area function with a non-null result, and both branches that call it lose their null handling. Its old comment said that every factor is positive after the check; the check now happens earlier, so the comment has to say where.

For a triangle I find the longest of the three sides and compare it with the sum of the other two. The present test spells out three comparisons, but for positive lengths only the longest side can fail, so the accepted set is the same. Equality still fails, which keeps flat triangles out. Naming the longest side gives a sentence that can be acted on. It may not be the number that was mistyped, since a short side could be the mistake, and that is why the message names the other two sides as well.

Take 三角形 with 1, 2 and 3. Today heron() sees 1 + 2 <= 3, calculate() returns null and the toast reads 无法构成三角形，请检查输入. Afterwards the longest side is index 2, the sum of the others is 3, which is not greater than 3, and the third field is marked with 边长 c 必须小于 边长 a 与 边长 b 之和. With 3, 4 and 5 nothing is found, heron() gets a half-perimeter of 6 and an area of 6, and the perimeter is 12, as now.

Take 四边形 with 3, 4, 12, 5 and a diagonal of 5. The first triangle is 3, 4, 5 and closes. The second is 12, 5, 5 and does not, since 5 + 5 is only 10. Today that gives the general toast with 四边形 in it. Afterwards the field for side c is marked with 边长 c 必须小于 边长 d 与 对角线 e 之和. The diagonal's label carries a bracketed note that would clutter such a sentence, so I cut each label at the opening bracket before using it in a message.

On the screen I prefer the error mark that EditText already offers over a toast. It stays on the field until the text there changes, and requestFocus() brings the cursor to it so that the message shows. The blank case goes the same way and keeps its wording; the first blank field gets the mark. If several things are wrong, only the first is reported, and the next tap reports the next one. With that, nothing on this screen needs Toast any more, so the helper and its import go.

A mark disappears by itself only when its own field is changed. In the triangle example someone may well correct side a and leave c alone, and the mark on c would then sit beside a correct answer. So each tap clears every mark before it checks anything, just as it already clears the previous result.

After findProblem() has found nothing, the handler takes the answer from calculate() with !!. That is safe for the titles in FIELDS, because for them calculate() now returns null only when findProblem() reports something. A title outside FIELDS still gives null from calculate(), and findProblem() also gives null there because it has no labels to name. Such a title should not reach the tap, since the fields on screen are themselves built from the labels in FIELDS.

Two comments need to follow the change. The description at the top says that the activity toasts why it cannot compute, and the note above FIELDS says that moving a label means changing calculate(). From now on findProblem() reads by the same indices, so the note must mention both.

Tests can pin this down without an activity. calculate() should still return null for 1, 2, 3 as a triangle, for any zero, and for a polygon with 2 or 3.5 sides, and should still give 12 and 6 for 3, 4, 5. findProblem() should give field 2 for the flat triangle and for the quadrilateral above, field 0 for a side count of 2, the index of the first zero when there is one, and null for the valid triangle. The pairing matters most: for the known titles, one returns null exactly when the other does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code from the shape passed by start(): a top bar, one numeric field
  * per label in FIELDS, a button and a result line. A tap parses every field and hands the numbers
- * to calculate() in FIELDS order. It then prints the perimeter and area through FORMAT, or toasts
- * why it cannot. calculate() and heron() keep no state, so they work without the activity.
+ * to findProblem() in FIELDS order. It then marks the field that needs correcting, or prints the
+ * perimeter and area from calculate() through FORMAT. findProblem(), calculate() and heron() keep
+ * no state, so they work without the activity.
  */
 package com.belravio.oxunniq.snagi.activity
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belravio.oxunniq.snagi.entity.GeometryCalcTypeModel
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -55,13 +55,18 @@
         result.textSize = 18f
         layout.addView(result)
         button.setOnClickListener {
-            // Cleared first so that an error toast never leaves the previous answer on screen.
+            // Cleared first so that neither the previous answer nor an outdated mark stays on screen.
             result.text = ""
+            fields.forEach { it.error = null }
             // A blank or non-numeric field, such as "" or ".", parses to null.
             val values = fields.map { it.text.toString().toDoubleOrNull() }
-            if (values.contains(null)) return@setOnClickListener toast("请输入完整的数值")
-            val answer = calculate(type.title, values.filterNotNull())
-                ?: return@setOnClickListener toast("无法构成${type.title}，请检查输入")
+            val blank = values.indexOf(null)
+            if (blank >= 0) return@setOnClickListener mark(fields[blank], "请输入完整的数值")
+            val numbers = values.filterNotNull()
+            val problem = findProblem(type.title, numbers)
+            if (problem != null) return@setOnClickListener mark(fields[problem.field], problem.message)
+            // For a title of FIELDS, calculate() gives null only when findProblem() finds something.
+            val answer = calculate(type.title, numbers)!!
             // FORMAT keeps at most four decimals and drops trailing zeros: a circle of radius 1
             // shows 周长：6.2832 and 面积：3.1416.
             result.text = "周长：${FORMAT.format(answer[0])}\n面积：${FORMAT.format(answer[1])}"
@@ -69,13 +74,20 @@
         setContentView(layout)
     }
 
-    private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /** Shows the message at the field and moves the cursor there. */
+    private fun mark(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** What is wrong with the values, and the index in FIELDS order of the field to correct. */
+    class Problem(val field: Int, val message: String)
 
     companion object {
         private const val EXTRA_TYPE = "type"
         private val FORMAT = DecimalFormat("0.####")
-        // Each label list gives the index order in which calculate() reads its values, so moving a
-        // label means changing calculate() too.
+        // Each label list gives the index order in which calculate() and findProblem() read their
+        // values, so moving a label means changing both too.
         private val FIELDS = mapOf(
             "三角形" to listOf("边长 a", "边长 b", "边长 c"),
             "四边形" to listOf("边长 a", "边长 b", "边长 c", "边长 d", "对角线 e（分开 a、b 与 c、d）"),
@@ -91,24 +103,21 @@
          * The perimeter and the area of the shape, or null when no such shape exists.
          */
         fun calculate(title: String, v: List<Double>): DoubleArray? {
-            // Zero or negative values never make a shape, whatever the title.
-            if (v.any { it <= 0 }) return null
+            if (findProblem(title, v) != null) return null
             // Triangle 3, 4, 5: heron() gets s = 6 and √(6·3·2·1) = 6, so the result is perimeter
             // 12 and area 6.
             return when (title) {
-                "三角形" -> heron(v[0], v[1], v[2])?.let { doubleArrayOf(v[0] + v[1] + v[2], it) }
+                "三角形" -> doubleArrayOf(v[0] + v[1] + v[2], heron(v[0], v[1], v[2]))
                 "四边形" -> {
                     // The quadrilateral is cut along diagonal e into triangles (a, b, e) and (c,
-                    // d, e); if either fails to close, there is no such quadrilateral. A unit
-                    // square with e = √2 gives two areas of 0.5, so area 1 and perimeter 4.
-                    val first = heron(v[0], v[1], v[4]) ?: return null
-                    val second = heron(v[2], v[3], v[4]) ?: return null
+                    // d, e). A unit square with e = √2 gives two areas of 0.5, so area 1 and
+                    // perimeter 4.
+                    val first = heron(v[0], v[1], v[4])
+                    val second = heron(v[2], v[3], v[4])
                     doubleArrayOf(v[0] + v[1] + v[2] + v[3], first + second)
                 }
                 "正多边形" -> {
                     val n = v[0]
-                    // The side count must be a whole number of at least 3, so 2 or 3.5 gives null.
-                    if (n < 3 || n != Math.floor(n)) return null
                     // With n = 4 and a = 2 this gives perimeter 8 and area 16/(4·tan(π/4)) = 4.
                     doubleArrayOf(n * v[1], n * v[1] * v[1] / (4 * tan(PI / n)))
                 }
@@ -117,13 +126,42 @@
             }
         }
 
-        /** The area of the triangle with sides a, b and c, or null when they do not close one. */
-        private fun heron(a: Double, b: Double, c: Double): Double? {
-            // Equality is rejected too, so flat sides such as 1, 2, 3 give null rather than an
-            // area of 0.
-            if (a + b <= c || a + c <= b || b + c <= a) return null
-            // s is the half-perimeter; after the check above every factor is positive, so sqrt
-            // never sees a negative.
+        /**
+         * The first problem that keeps the values from making the shape, or null when there is
+         * none. A title outside FIELDS has no labels to name, so it gives null as well.
+         */
+        fun findProblem(title: String, v: List<Double>): Problem? {
+            // The note in brackets after a label is too long for a message.
+            val names = FIELDS[title]?.map { it.substringBefore("（") } ?: return null
+            // Zero or negative values never make a shape, whatever the title.
+            val tooSmall = v.indexOfFirst { it <= 0 }
+            if (tooSmall >= 0) return Problem(tooSmall, "${names[tooSmall]} 必须大于 0")
+            return when (title) {
+                "三角形" -> findOpenTriangle(names, v, listOf(0, 1, 2))
+                // Both triangles along diagonal e must close.
+                "四边形" -> findOpenTriangle(names, v, listOf(0, 1, 4))
+                    ?: findOpenTriangle(names, v, listOf(2, 3, 4))
+                // The side count must be a whole number of at least 3, so 2 or 3.5 is a problem.
+                "正多边形" -> if (v[0] < 3 || v[0] != Math.floor(v[0])) {
+                    Problem(0, "${names[0]} 必须是不小于 3 的整数")
+                } else null
+                else -> null
+            }
+        }
+
+        /** The problem at the longest of three sides, given by index, or null when they close. */
+        private fun findOpenTriangle(names: List<String>, v: List<Double>, sides: List<Int>): Problem? {
+            val longest = sides.sortedBy { v[it] }.last()
+            val (p, q) = sides - longest
+            // Equality is a problem too, so flat sides such as 1, 2, 3 never give an area of 0.
+            if (v[p] + v[q] > v[longest]) return null
+            return Problem(longest, "${names[longest]} 必须小于 ${names[p]} 与 ${names[q]} 之和")
+        }
+
+        /** The area of the triangle with sides a, b and c, which must close one. */
+        private fun heron(a: Double, b: Double, c: Double): Double {
+            // s is the half-perimeter; findProblem() has already ruled out sides that do not close,
+            // so every factor is positive and sqrt never sees a negative.
             val s = (a + b + c) / 2
             return sqrt(s * (s - a) * (s - b) * (s - c))
         }
